The benchmarking list shows every project title in the same colour, so a reader has to go through each multi-line summary to find which projects failed or passed the group evaluation. Titles should be coloured by the group evaluation result, and unevaluated projects should keep the normal look.

Today `getView` puts a numbered project name into the title and a long summary into the subtitle. The group evaluation outcome appears only as text near the end of that summary, produced by `changeResult`: -1 gives 未评, 0 gives 未通过 and 1 gives 通过. Nothing in the row's appearance depends on that outcome. In a long list this is the one fact a reader most wants to scan for, and it is the hardest to find.

I want to colour the title. Failed (0) becomes red and passed (1) becomes a dark green, which reads better on a light background than pure green. Every other value, including -1, keeps the title's original colours. I read the number the same way `changeResult` does, with `Integer.parseInt` on the value's string form. `changeResult` already runs on the same value earlier in that method, so the new lookup cannot fail on any input that does not already fail there. I could compare the label text returned by `changeResult` instead. That would tie the colour to display strings, though, and comparing the number is clearer.

Rows are recycled through the `ViewHolder`, so a row that turned red must not stay red when it is reused for an unevaluated project. Hard-coding a "default" colour would probably clash with whatever `z_base_item` styles the title with. So when a row is inflated, I store the title's own `ColorStateList` in the holder and restore it in the fallback branch. The subtitle text and the numbering stay exactly as they are. The platform's `Color` and `ColorStateList` need two new imports.

Some examples:
- A row whose `groupEvalResult` is "0" currently shows a default-coloured title. Afterwards it shows a red title, and the summary still ends in 验评结果:未通过.
- A value of "1" gives a green title.
- A value of "-1" keeps the inflated colours, even when the recycled view last showed a red row.

A UI test should scroll a list that mixes results and check each title's current text colour. The key check is that a recycled row returns to its default colour.

@@ -9,6 +9,8 @@
 package com.zt.pm2.infonotice;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,7 @@
 				viewHolder = new ViewHolder();
 				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 				viewHolder.subTitle = (TextView) convertView.findViewById(R.id.subTitle);
+				viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -151,12 +154,23 @@
 					"   评价日期:" + item.get("keyEvalDateCom2") +
 					"】\n集团验评信息:【验评日期:" + item.get("groupEvalDate") + "   验评得分:" + item.get("groupEvalScore") + "   验评结果:"	+ changeResult(item.get("groupEvalResult")) + "】")
 					);
+			// Colour the title by the group evaluation result so failed and passed projects stand
+			// out; any other result restores the colours the title was inflated with.
+			int result = Integer.parseInt(item.get("groupEvalResult").toString());
+			if (result == 0) {
+				viewHolder.title.setTextColor(Color.RED);
+			} else if (result == 1) {
+				viewHolder.title.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+			} else {
+				viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+			}
 			return convertView;
 		}
 	}
 	
 	private class ViewHolder {
 		TextView title, subTitle;
+		ColorStateList defaultTitleColors;
 	}
 	
 	/**
